The subscription-required sheet always shows the same title, subtitle and footer, because all three texts come straight from the localized app config. A screen that opens it cannot say what the user was trying to reach. Let the code that opens the sheet optionally supply its own title, subtitle and HTML footer, each independently of the others. A text that is left out or blank falls back to the config text. Supplied wording must still be shown when the system recreates the sheet. The image, and every existing way of opening the sheet, stay as they are.

bindContent fills the three text views from fixed entries: subscriptionsRequired for the title, subscriptionsUpgradeToPlus for the subtitle and subscriptionsWebRedirection for the footer. Nothing in those statements depends on who opened the sheet. The constructor takes only close, so a caller can decide what happens when the sheet goes away, but not what the sheet says.

That is a real limit, because the sheet has more than one opener. SubscriptionLauncher constructs it, and MbSubscriptionScreenDialog constructs it with a trailing lambda. If one of them wants to name the feature that needs a subscription, its only choices are to change the shared config text for every opener or to build a second sheet. I want the wording to be an option of this sheet, with the config text as the default.

The obvious way is to add three nullable constructor parameters next to close, and I decide against it for two reasons. The first is the system. The class comment says that the sheet can be made again with the no-argument constructor, and in that case close does nothing. Constructor values for the texts would be lost in the same way, so the sheet would come back with the config wording after having shown the caller's wording.

The second reason is the existing calls. MbSubscriptionScreenDialog passes a trailing lambda, so close would have to remain the last parameter. However, a call that passes the lambda positionally inside the parentheses would need close to remain the first one. I have not checked which form SubscriptionLauncher uses. Leaving the constructor exactly as it is avoids the question, and both calls keep compiling with the meaning they have today.

Fragment arguments solve the recreation problem. The framework saves the arguments Bundle with the fragment and restores it on the new instance, and strings can be stored in it directly. So I add a companion function, withTexts, which calls the existing constructor with close and then sets arguments with the title, subtitle and footer under three private keys. Bundle is already imported in this file, so no new import is needed.

In withTexts every parameter is optional, and close comes last. A caller can therefore write MbSubscriptionSheetDialog.withTexts(title = "Watch replays") followed by a trailing lambda, which reads like the present trailing-lambda call. A text that is not given is null. Putting null into a Bundle is allowed, and getString then returns null for that key, so withTexts needs no branch for each parameter.

On the reading side, I add one small helper, textFor, which takes an argument key and a lambda that produces the config text. It returns the argument when that is present and not blank, and otherwise the result of the lambda. The lambda matters because the config entry is looked up only when it is needed. The helper also keeps the fallback rule in one place, so the three texts cannot drift apart.

Blank needs a decision. An empty title would leave a gap at the top of the sheet, and a blank string is more likely to be a missing translation than a deliberate wish for no text. I therefore treat null, empty and whitespace-only values alike, and all of them give the config text. This also means that withTexts cannot hide a text. I consider that acceptable, and the KDoc of the function states the fallback.

The footer differs from the other two texts because it goes through HtmlCompat.fromHtml in legacy mode. I keep that call and change only where its source string comes from, so a caller's footer is parsed as HTML too. The parameter is called footerHtml for that reason: a caller that passes plain text containing a less-than sign or an ampersand has to escape it. Title and subtitle remain plain text, so any markup in them is shown literally.

Take a sheet opened with the title "Watch replays" and nothing else. Today there is no way to pass that title, and the title view gets the subscriptionsRequired text. With withTexts, the title view shows "Watch replays", while the subtitle still shows subscriptionsUpgradeToPlus and the footer still shows the parsed subscriptionsWebRedirection. If the title is three spaces instead, textFor rejects it as blank and the title view shows the subscriptionsRequired text, exactly as it does today.

A sheet made through the constructor behaves as before. Unless the base class sets arguments itself, arguments is null, so the safe call in textFor gives null and all three lambdas run. The base class probably does not set any. If it does, the prefixed keys make a clash unlikely, but withTexts would replace that Bundle, so this has to be checked before the function is used.

One limit belongs in the documentation. The caller supplies finished strings, so they are already in one language when they are stored. If the user changes language and the system then recreates the sheet, the supplied wording stays in the old language, while a config text is looked up again each time the content is bound. Storing something that could be translated again would need a way to name config entries, and that is more than this option is worth. The image stays under config control, and the comment at the top of the file has to say which parts a caller can replace.

Tests should pin down the fallback for each text separately: supplied, left out and blank. One test should pass a footer such as "<b>Web</b>" and check that the view shows "Web" without the tags. The most important test recreates the fragment after withTexts and checks that the supplied title is still there, because that is the reason for using arguments. A final test should open the sheet through the plain constructor and expect the three config texts.

@@ -1,6 +1,8 @@
 /*
- * Shows the subscription-required sheet with an image and three texts from the localized app
- * config, and renders the footer from HTML. onViewCreated runs its steps in a set order: it
+ * Shows the subscription-required sheet with an image and three texts, and renders the footer from
+ * HTML. The image always comes from the localized app config. Each text does too, unless the caller
+ * supplied its own through withTexts. Supplied texts travel in the fragment arguments, so they are
+ * still there when the system recreates the sheet. onViewCreated runs its steps in a set order: it
  * records the screen, subscribes to the close event before any listener can fire it, wires the
  * listeners, fills the content and then the back handler. Sheet behaviour is set up only after the
  * first layout, and every close source ends in the view model's single close event.
@@ -30,10 +32,45 @@
  * Bottom sheet saying a subscription is required. Cancel, back and dragging it down all go through
  * the view model's close event, which calls close, then dismisses. Made again by the system with
  * the no-argument constructor, close does nothing and the sheet still dismisses.
+ *
+ * The constructor gives a sheet with the texts of the app config. Use [withTexts] to replace some
+ * or all of them for one sheet; unlike close, those texts survive being made again by the system.
  */
 class MbSubscriptionSheetDialog(
     private val close: () -> Unit = {},
 ) : BaseSheetDialog() {
+
+    companion object {
+        private const val ARG_TITLE = "subscription_sheet_title"
+        private const val ARG_SUBTITLE = "subscription_sheet_subtitle"
+        private const val ARG_FOOTER_HTML = "subscription_sheet_footer_html"
+
+        /**
+         * Makes a sheet that shows the caller's own texts. Each text is independent of the others,
+         * and one that is null or blank falls back to the text of the app config.
+         *
+         * The texts are stored as given, so they must already be in the user's language and do not
+         * follow a later language change.
+         *
+         * @param title plain text shown as the title.
+         * @param subtitle plain text shown below the title.
+         * @param footerHtml footer source, parsed as HTML just like the footer of the app config.
+         * @param close called before the sheet dismisses, as with the constructor.
+         */
+        fun withTexts(
+            title: String? = null,
+            subtitle: String? = null,
+            footerHtml: String? = null,
+            close: () -> Unit = {},
+        ): MbSubscriptionSheetDialog = MbSubscriptionSheetDialog(close).apply {
+            // Arguments are saved and restored by the system, which constructor values are not.
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_FOOTER_HTML, footerHtml)
+            }
+        }
+    }
 
     // The instance is scoped to this fragment, so it outlives configuration changes while the view
     // and binding are rebuilt.
@@ -110,6 +147,13 @@
         }
     }
 
+    /**
+     * Returns the text the caller supplied under [key], or [configText] if there is none or it is
+     * blank. The config is only read when it is needed.
+     */
+    private fun textFor(key: String, configText: () -> String): String =
+        arguments?.getString(key)?.takeUnless { it.isBlank() } ?: configText()
+
     private fun bindContent() {
         binding?.let {
             ImageLoader.load(
@@ -118,11 +162,18 @@
                     AppConfigProvider.config.images.subscriptionNeededDialog.getLocalizedDtoText(),
                 ),
             )
-            it.tvSheetdialogSubscriptionsTitle.text = AppConfigProvider.config.texts.subscriptionsRequired.getLocalizedDtoText()
-            it.tvSheetdialogSubscriptionsSubtitle.text = AppConfigProvider.config.texts.subscriptionsUpgradeToPlus.getLocalizedDtoText()
-            // Legacy mode separates block-level HTML elements with blank lines.
+            it.tvSheetdialogSubscriptionsTitle.text = textFor(ARG_TITLE) {
+                AppConfigProvider.config.texts.subscriptionsRequired.getLocalizedDtoText()
+            }
+            it.tvSheetdialogSubscriptionsSubtitle.text = textFor(ARG_SUBTITLE) {
+                AppConfigProvider.config.texts.subscriptionsUpgradeToPlus.getLocalizedDtoText()
+            }
+            // Legacy mode separates block-level HTML elements with blank lines. A footer supplied by
+            // the caller is parsed in the same way.
             it.tvBottomsheetSubscriptionsFooter.text = HtmlCompat.fromHtml(
-                AppConfigProvider.config.texts.subscriptionsWebRedirection.getLocalizedDtoText(),
+                textFor(ARG_FOOTER_HTML) {
+                    AppConfigProvider.config.texts.subscriptionsWebRedirection.getLocalizedDtoText()
+                },
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
             )
         }
